When the finger leaves the calendar container, the content jumps to fully open or fully folded in a single step, and only the position at release decides which. A short quick flick upward therefore springs back open, although the user clearly meant to fold the calendar. On release the content should glide to its end position, and a quick vertical flick should decide the direction, with slow releases still going to the nearer end. Touching the container while it glides should stop it under the finger so that the drag can continue from there.

The release branch in onTouchEvent is where the roughness comes from. ACTION_UP and ACTION_CANCEL share one statement, which sets the offset to maxOffset() if it is past half of maxOffset() and to 0 otherwise. While the finger moves, the content follows it pixel by pixel, and then the whole remaining distance is covered in one step. The eye loses track of which row stayed in view, and that row is the point of folding.

The second weakness is in the same statement: it looks at position alone. Nothing in the touch code records how fast the finger was moving. Take a maxOffset() of 300 and a quick upward flick that lets go at offset 120. Half of 300 is 150, 120 is not greater, so the offset becomes 0 and the calendar springs open against the movement. To fold it, the user has to drag the content more than half way every time.

With the new behaviour the same flick is measured on release. Its vertical velocity is negative, because y falls as the finger rises, and if it is above the platform's minimum fling velocity the target is folded. The distance is 300 - 120 = 180, and with 300 milliseconds for the full travel the glide takes 300 * 180 / 300 = 180 milliseconds. A slow release at offset 200 still ends at 300, as it does today, but gets there over 100 milliseconds rather than at once.

For the motion I use the platform Scroller. It only computes positions over time, which suits this class, because offset is the one state that drives measuring, layout and drawing. A translation animation on the children would be cheaper per frame, but it would create a second idea of where the content is, and the height the content gains from offset would be wrong until the animation finished. Feeding each step through setOffset keeps the glide on the same path as a drag.

The steps are applied in computeScroll, the hook a view gets when it is drawn. While the Scroller runs, it sets the offset to the current y and posts another invalidate so that the next frame comes. Posting is deliberate: this code runs in the middle of a draw, and a request made after that draw is the safe way to keep the sequence going. The price is a layout request per frame, which a drag already pays per move event.

The last step does not trust the distance computed at release. The calendar's height can probably change while a glide is under way, for instance when another month with a different number of rows is put in. I therefore remember whether the glide was heading for folded, and on the final step ask maxOffset() again. If the limit was 300 at release and is 360 at the end, the content finishes at 360 rather than stopping 60 short.

For speed I need a VelocityTracker, and the question is where to feed it. A gesture can begin in onInterceptTouchEvent and continue in onTouchEvent, and a down event that no child wants passes through both. Feeding it in each would count some events twice. dispatchTouchEvent sees every event for this view once, so I feed it there, before passing the event on. The tracker is obtained lazily and recycled after the up or cancel has been handled, so the release branch can still read it.

A flick should only count when it is vertical. This layout may receive moves that are mostly sideways, for example over an area where no child takes the touch, and a fast horizontal swipe nearly always has some vertical speed in it. So the vertical speed must exceed both the minimum fling velocity and the horizontal speed. Otherwise the nearer end decides, with the same comparison against half of maxOffset() as now.

ACTION_CANCEL gets its own branch. A cancel means that someone else has taken the gesture, not that the user let go, so its speed says nothing about intent. It settles by position only, which gives the same end state as the present code, just reached gradually.

A glide introduces a state that did not exist before: the content can be moving when a new touch arrives. If the down event simply went to a child, the finger would land on something sliding away and the Scroller would fight any drag that followed. So on ACTION_DOWN, if the Scroller is not finished, I stop it and intercept the gesture at once. lastY has just been set to the down position, so the first move continues from where the content stands, without a jump. The cost is that a tap during the glide, at most 300 milliseconds long, catches the content rather than reaching a day or a list item. That is how scrolling views usually behave, and lifting the finger settles the content again.

A few arithmetic cases matter in the settle itself. If the offset already equals the target, there is nothing to do, which covers a plain tap on an area that no child handles. If maxOffset() has become 0 while offset is still positive, dividing by the maximum would fail, so I divide by the larger of the maximum and the distance. That also caps the time at the full duration. With an offset of 80 and a maximum of 0, the Scroller runs for 300 milliseconds and no division by zero occurs.

Callers need nothing new. The two activities call setRowNum with a row or with 0, and that signature stays as it is. A call that lands during a glide does not stop it. The next step takes its value from the Scroller and goes through setOffset, which clamps it between 0 and maxOffset(), and the final step ends at the side chosen on release. What a caller could notice is that the offset reaches its end state a few frames after the finger lifts rather than within the up event.

I leave out one tempting extension, which is handing the rest of a fast flick to the list once the calendar is folded. It would need a fling on the content, whose type is only probably a list, and it raises the question of how the speed should be shared. Gliding to the end and stopping there is predictable and complete in itself. The comment at the top of the file also has to change, because it says that the touch methods snap on release.

Tests should pin down the decisions rather than the curve. With a maximum of 300, an upward flick released at 120 must end at 300, a downward one released at 200 must end at 0, and slow releases at those two offsets must end at 0 and 300. A fast, mainly horizontal release at 120 must end at 0, and so must a cancel at 120 whatever the speed. One more test should press down in the middle of a glide and check that the offset holds still, that a further move shifts it by exactly the finger's travel, and that lifting starts a new settle.

@@ -1,7 +1,9 @@
 /*
  * offset is the one state that drives measuring, layout and drawing; setOffset clamps it between 0
  * and maxOffset() and requests a new layout. The touch methods decide when a vertical drag belongs
- * to this layout, turn finger movement into offset changes, and snap to open or folded on release.
+ * to this layout and turn finger movement into offset changes. On release a Scroller carries the
+ * offset to open or folded, chosen by a quick vertical flick or else by the nearer end;
+ * computeScroll applies each step through setOffset, and a new touch stops it where it is.
  * Layout moves the calendar up by at most rowNum rows and the content by the whole offset.
  * Measuring makes the content taller by offset, and drawing clips the calendar at the content's
  * top.
@@ -13,11 +15,13 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Holds the month calendar (first child, containing the CalendarViews) above the content (last
@@ -27,6 +31,9 @@
  * unfolds it again.
  */
 public class ContainerLayout extends LinearLayout {
+    /** Milliseconds the content takes for the whole way between open and folded. */
+    private static final int SETTLE_DURATION = 300;
+
     private int rowNum;
     /** How far the content has moved up over the calendar, 0 (open) to maxOffset(). */
     private int offset;
@@ -36,12 +43,22 @@
      */
     private float downX, downY, lastY;
     private final int touchSlop;
+    /** A release slower than this, in pixels per second, settles by position alone. */
+    private final int minFlingVelocity;
     private final Rect rect = new Rect();
+    /** Runs from release until the content is open or folded. */
+    private final Scroller scroller;
+    /** Whether the running settle ends folded (true) or open (false). */
+    private boolean settleFolded;
+    /** Follows the finger during one gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public ContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -97,12 +114,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
+                if (!scroller.isFinished()) {
+                    // The finger catches the moving content, so the gesture belongs to this layout
+                    // from the start.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -135,9 +174,11 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                settle(foldsOnRelease());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Ends folded or open, whichever is nearer.
-                setOffset(offset > maxOffset() / 2 ? maxOffset() : 0);
+                // The gesture was taken away, not released, so its speed does not count.
+                settle(nearerFolded());
                 break;
         }
         return true;
@@ -147,6 +188,56 @@
         offset = Math.max(0, Math.min(value, maxOffset()));
         requestLayout();
         invalidate();
+    }
+
+    private boolean nearerFolded() {
+        return offset > maxOffset() / 2;
+    }
+
+    /**
+     * A quick, mainly vertical flick decides by its direction, any other release by the nearer end.
+     */
+    private boolean foldsOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minFlingVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+            // A finger moving up lowers y.
+            return velocityY < 0;
+        }
+        return nearerFolded();
+    }
+
+    /**
+     * Starts moving the content from the current offset to folded or open.
+     */
+    private void settle(boolean folded) {
+        int max = maxOffset();
+        int distance = (folded ? max : 0) - offset;
+        if (distance == 0) {
+            return;
+        }
+        settleFolded = folded;
+        // Shorter ways take proportionally less time. The distance can exceed max when the calendar
+        // has shrunk since the last offset change.
+        int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(max, Math.abs(distance));
+        scroller.startScroll(0, offset, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            // maxOffset() is asked again, as the calendar's height may have changed on the way.
+            setOffset(settleFolded ? maxOffset() : 0);
+        } else {
+            setOffset(scroller.getCurrY());
+            // Called while drawing, so the next frame is requested for after this one.
+            postInvalidate();
+        }
     }
 
     /**
